The wake lock taken while a conference is active is held with no time limit. It is only given up when the conference reaches its releasing state. If that state never arrives, the device stays awake indefinitely. That can happen when the conference ends abnormally or a state transition is missed.

Callers should be able to set an optional maximum hold time for each acquisition, so the platform drops the lock by itself once that time passes. The holder must then behave sensibly afterwards:
- A later active state takes a fresh lock.
- A later release is harmless.
- Today's callers keep the unbounded behaviour.

Today the holder reacts to three outcomes of ConferenceStateCases.wakeLockCase. Cases 1 and 5 call ensureWakeLockAcquired. That method creates a partial wake lock with newWakeLock(1, ...) and calls acquire() with no argument, but only if the wakeLock field is null. Case 19 releases whatever is stored and nulls the field, all under the lock object. All other listed cases do nothing.

The weakness is that acquire() without a timeout holds the lock until someone explicitly releases it. Case 19 is the only thing that ever calls release(). The device therefore stays awake for as long as the conference never reaches the releasing state. This can happen if the conference is torn down by a crash in another component, or if a state is never delivered. A wake lock leaked like that drains the battery. The platform offers a direct answer: acquire(long) releases the lock on its own once the timeout passes.

I want this as an opt-in value passed at construction, in milliseconds, with zero meaning no bound. The current two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with 0L. Existing callers then get exactly today's acquire() call. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unbounded. The conferenceHandle.getClass() null check stays first, as it is now.

I considered having the holder schedule its own release with a handler or executor, but I am not doing that. It would add a thread dependency this class does not have and would duplicate what PowerManager already does. Setting the lock non-reference-counted would not help either, because the problem is the missing upper bound, not double acquisition.

The timeout creates two new situations the current code does not expect.

The first is in ensureWakeLockAcquired. After the platform drops a timed lock, the wakeLock field is still non-null. The null check alone would then treat an expired lock as held, and a later case 1 or 5 would do nothing. To avoid that, the method first checks isHeld() on the stored lock. If the lock is no longer held, it clears the field, so the existing creation path builds and acquires a fresh one. The acquire itself calls acquire(maxHoldMillis) when the bound is positive and plain acquire() otherwise. The field is still assigned only after acquire succeeds, and failures are still logged through the same LOGGER call.

The second is in case 19. With reference counting on, which is the platform default and not changed here, calling release() on a lock whose timed acquisition has already ended throws an under-locked RuntimeException. If that happened, onConferenceStateChanged would rethrow it after closing the span. The release therefore only happens when currentLock.isHeld() is true, and the field is nulled either way. Without a timeout, a stored lock is always held, because the field is set only after acquire() and cleared right after release(). So for today's callers the added condition never changes the outcome.

Two comments become false and need fixing. The file header only describes acquire-and-release by state, and now has to mention the optional bound and its zero default. The wakeLock field comment says null means no lock is held, which is no longer strictly true once a timed lock can expire while still stored. I update that comment and add a comment on the new case-19 condition explaining why release is skipped for expired locks.

Two examples with concrete values show the difference.

With the two-argument constructor, maxHoldMillis is 0L. A state mapping to case 1 calls acquire(), and the lock stays until case 19 releases it, exactly as now.

With maxHoldMillis of 3600000, the same case 1 at time zero calls acquire(3600000). Suppose no case 19 arrives for two hours. Today the device would stay awake the full two hours and beyond. With the new lines, the platform drops the lock at one hour. If a case 5 state arrives at ninety minutes, isHeld() returns false, the field is cleared, and a fresh lock is acquired for up to another hour. When case 19 finally arrives at two hours, that fresh lock is held and is released normally. If case 19 instead arrives at seventy minutes, with no active state in between, the stored lock is not held. Release is skipped and the field is simply nulled, with no exception.

Tests should cover the following:
- The two-argument constructor still calls acquire() with no timeout.
- A positive bound uses acquire(long) with that value.
- A negative bound fails at construction.
- After a mocked lock reports isHeld() false, case 1 creates a new lock rather than reusing the old one.
- Case 19 on an unheld stored lock does not call release() but still clears the field, so a second case 19 is also a no-op.

Because each timed acquisition stands alone, I do not try to refresh a still-held timed lock on a repeated case 1 or 5. The existing rule that repeated entries reuse the held lock stays as it is, and the comment saying so remains true.

@@ -2,6 +2,11 @@
  * Holds a PowerManager wake lock while the conference is active. ConferenceStateCases.wakeLockCase
  * maps each state to a number: cases 1 and 5 acquire the lock, and case 19 releases it. The lock
  * object serializes acquiring and releasing. A failure to acquire is logged, not thrown.
+ *
+ * An optional maximum hold time bounds each acquisition. When it is positive, the platform releases
+ * the lock by itself once that time passes, so a conference that never reaches case 19 cannot keep
+ * the device awake forever. The next acquiring state then takes a fresh lock. Zero, the default,
+ * keeps the lock until case 19.
  */
 package unnamed;
 
@@ -10,7 +15,9 @@
 public final class WakeLockHolder implements ConferenceStateListener {
    private static final chtu LOGGER = chtu.h("com/google/android/libraries/communications/conference/service/impl/core/conferencestate/WakeLockHolder");
    /**
-    * Null when no lock is held. It is set only after acquire() succeeds.
+    * Null when no lock has been acquired. It is set only after acquire() succeeds. With a maximum
+    * hold time it may still be set after the platform has released the lock on timeout, so isHeld()
+    * is checked before relying on it.
     */
    private PowerManager.WakeLock wakeLock;
    private final ConferenceHandle conferenceHandle;
@@ -19,12 +26,24 @@
     * Guards wakeLock so that acquiring and releasing from different threads do not interleave.
     */
    private final Object lock;
+   /**
+    * Upper bound in milliseconds for a single acquisition. Zero means no bound.
+    */
+   private final long maxHoldMillis;
 
    public WakeLockHolder(ConferenceHandle conferenceHandle, PowerManager powerManager) {
+      this(conferenceHandle, powerManager, 0L);
+   }
+
+   public WakeLockHolder(ConferenceHandle conferenceHandle, PowerManager powerManager, long maxHoldMillis) {
       conferenceHandle.getClass();
+      if (maxHoldMillis < 0L) {
+         throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+      }
       this.conferenceHandle = conferenceHandle;
       this.powerManager = powerManager;
       this.lock = new Object();
+      this.maxHoldMillis = maxHoldMillis;
    }
 
    @Override
@@ -59,9 +78,11 @@
                break;
             case 19:
                // Releases and clears under the lock. A second case 19 finds null and does nothing.
+               // A lock the platform already released on timeout is only cleared, since releasing
+               // it again would throw.
                synchronized (this.lock) {
                   PowerManager.WakeLock currentLock = this.wakeLock;
-                  if (currentLock != null) {
+                  if (currentLock != null && currentLock.isHeld()) {
                      currentLock.release();
                   }
 
@@ -87,13 +108,24 @@
 
    private final void ensureWakeLockAcquired() {
       synchronized (this.lock) {
+         PowerManager.WakeLock heldLock = this.wakeLock;
+         if (heldLock != null && !heldLock.isHeld()) {
+            // The maximum hold time ran out and the platform released the lock. Drop it so a
+            // fresh one is acquired below.
+            this.wakeLock = null;
+         }
+
          // Repeated entries into case 1 or 5 reuse the held lock instead of creating a second one.
          if (this.wakeLock == null) {
             try {
                // If newWakeLock or acquire throws, wakeLock stays null, and the next acquiring
                // state tries again.
                PowerManager.WakeLock newLock = this.powerManager.newWakeLock(1, Utils.concatWithPrefix(AvatarFilter.getName(this.conferenceHandle), "WakeLockHolder:"));
-               newLock.acquire();
+               if (this.maxHoldMillis > 0L) {
+                  newLock.acquire(this.maxHoldMillis);
+               } else {
+                  newLock.acquire();
+               }
                this.wakeLock = newLock;
             } catch (Throwable e) {
                ((chts) ((chts) LOGGER.b()).j(e)
